The MediaStore code in this class repeats itself. The same video-collection query appears six times in fetchAllVideos, differing only in sort order, and once more in each folder method. The nine-column row reading is written out twice, in getVideosFromCursor and fetchVideosByFolder. Delete-by-id is also written twice. Any change to a column, a parse or the target collection has to be made in several places, and those copies can drift apart.

Each of these operations should exist once. Every public method must return, filter, log and throw exactly as it does today.

Three kinds of work repeat in this class. fetchAllVideos has six branches plus an else. Each one calls getContentResolver().query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_COLUMNS and no selection, and only the ORDER BY string differs. Both folder methods build a similar call with a "_data Like ?" selection. deleteVideosByFolder and deleteVideos each build ContentUris.withAppendedId on the same URI and pass it to delete. The largest repetition is the row reading. getVideosFromCursor and fetchVideosByFolder each read _data, _id, _display_name, title, date_added, duration, resolution, _size twice, _data again and mime_type, line for line, each with its own copy of the size try/catch.

This matters because the two row readers are meant to produce identical models, and nothing enforces it. A fix to the date conversion, the size formatting or the MIME handling in one copy leaves the other behind, and the folder view and the all-videos view would then disagree about the same file. The query duplication is lower risk, but it hides the one fact that differs between the sort branches, the clause, behind six near-identical lines.

I want each operation written once and the public behaviour left exactly as it is. That means separating what is truly shared from what each caller does differently. Shared: the query against the video collection; deletion by _ID; reading the plain fields of a row; reading size, readable size, data and MIME type with the size failure turned into a skip. Different: getVideosFromCursor logs the path, applies the extension filter, logs the _size column index and lets an unparsable _id or date_added escape. fetchVideosByFolder applies the direct-child check and catches that escape, so only the row is skipped.

So the row reading splits into two private helpers. readVideoRow creates a VideoLibModel and fills path, id, name, title, date, duration and resolution. It catches nothing, so a NumberFormatException from Long.parseLong on _id or date_added reaches the caller. readSizeAndType fills the rest inside the same try/catch on IllegalArgumentException that both copies use today. It returns true on success and false after printing the stack trace. The split falls where it does because of the Log.e("size", ...) line, which today runs after resolution and before the size block, and only in getVideosFromCursor. With two helpers, getVideosFromCursor can keep that log exactly where it is and fetchVideosByFolder still never logs.

I considered a single row helper with a boolean for "filter and log". That would put the extension test, the log calls and the exception policy behind a flag inside shared code, which is harder to read than two short loops that differ visibly. I also considered catching the _id/date failure inside readVideoRow and returning null. That would silently change getVideosFromCursor: today a bad _id ends fetchAllVideos with an exception, and making it skip is a behaviour change nobody asked for. The helper therefore throws, and only the folder loop wraps it in its existing outer catch.

For the queries, queryVideos takes projection, selection, arguments and sort order and runs them against the external video collection through this.context. deleteVideosByFolder passes its two-column projection, and the folder and all-videos fetches pass VIDEO_COLUMNS. filterFiles queries MediaStore.Files with the caller's Context, not the Activity, so it stays as it is. The six sort branches become one call whose order comes from sortClause, a switch over the same codes with the same strings and the same "date_added DESC" default. deleteVideoById takes a long. deleteVideosByFolder parses the _id string with Long.parseLong as before, and deleteVideos passes get_ID() as before.

Take fetchAllVideos(4). Today it reaches the fifth branch and queries with "_size DESC". Afterwards sortClause(4) returns "_size DESC" and queryVideos runs the same query. fetchAllVideos(9) falls to the else today and gets "date_added DESC", and the switch's default returns the same string. The result is still assigned to the static videos field and returned, so the list a caller gets is still the list fetchAllFolders reads.

Now a row with display name "clip.mp4", _id "42", date_added "60" and a null _size. Today getVideosFromCursor logs the path, passes the filter and sets id 42. It formats 60 * 1000 = 60000 ms as the date and logs the _size index. Then Long.parseLong(null) throws NumberFormatException, the catch prints it, and the row is dropped. Afterwards the path is logged, the filter passes, readVideoRow produces the same fields, the size index is logged, and readSizeAndType prints the same exception and returns false, so the row is dropped. fetchVideosByFolder drops that row today through its inner catch and drops it afterwards through the false return. A row with _id "abc" ends getVideosFromCursor with an exception today and afterwards, while the folder loop skips it in both cases through its outer catch.

Some details need care. getVideosFromCursor reads the _data column index before the display name today. I keep that order so a missing column would throw at the same point. The query arguments for the folder fetch are built before getContentResolver is called, where the original fetched the resolver first. With a null folderPath, concat still throws NullPointerException, so the comment saying a null argument throws at concat stays true. In deleteVideosByFolder the getParent().equals(folderPath) test stays in its current form, including its behaviour when getParent is null. I do not reuse the folder fetch's reversed comparison, because that would turn a throw into a skip.

ContentResolver and Uri were only used for the local variables in the two folder methods. Once those go through queryVideos and deleteVideoById, neither type is referenced, so both imports go. ContentUris is still used by deleteVideoById.

The comments have to follow the code. The note about date_added being in seconds moves into readVideoRow. The note about NumberFormatException being an IllegalArgumentException moves into readSizeAndType's doc. The folder loop's two-level catch comment is rewritten to say that readSizeAndType handles size and MIME type and the outer catch handles id and date. The class header and the VIDEO_COLUMNS doc stay accurate: the row-building code still reads all nine columns by name, and only getVideosFromCursor applies the extension filter.

The getVideosFromCursor doc says it consumes the cursor without closing it, and that still holds. Both helpers read only the current row and never move the cursor. That matters, because a helper that advanced the cursor would silently halve the result. Every public signature is unchanged, so the folder screen's call to fetchVideosByFolder with its path compiles and receives the same list.

A test should pin the equivalence down with a cursor of fixed rows, probably a MatrixCursor behind a stubbed resolver. It should cover one good .mp4 row, one .MP4 row, one row with a null _size and one with _id "abc". It should assert that fetchVideosByFolder returns two models for the folder-matching rows and drops the null-size and bad-id rows. It should assert that the same data through fetchAllVideos throws on the bad id. It should also check that each sort code from 0 to 5, plus one outside that range, produces the expected ORDER BY string.

@@ -10,11 +10,9 @@
 package com.zaldelix.allinplay;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -46,6 +44,45 @@
 
     public VideoandFoldersLib(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Runs one query against the external video collection through the content resolver of the
+     * Activity held in context. Every query of the video collection in this class goes through
+     * here.
+     */
+    private final Cursor queryVideos(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Removes one entry from the external video collection by its _ID.
+     */
+    private final void deleteVideoById(long id) {
+        this.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /**
+     * Maps a sort code to its ORDER BY clause. Codes 0 to 5 give name A to Z, name Z to A, oldest
+     * first, newest first, largest first and smallest first. Any other code gives newest first.
+     */
+    private final String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return "_display_name ASC";
+            case 1:
+                return "_display_name DESC";
+            case 2:
+                return "date_added ASC";
+            case 3:
+                return "date_added DESC";
+            case 4:
+                return "_size DESC";
+            case 5:
+                return "_size ASC";
+            default:
+                return "date_added DESC";
+        }
     }
 
     // Removes the media entries lying directly in the folder, then the folder itself.
@@ -55,16 +92,14 @@
             // The LIKE pattern is folderPath followed by %, so it also matches subfolders and
             // sibling names with the same prefix. For example, /a/b matches /a/b/x.mp4,
             // /a/b/c/y.mp4 and /a/bc/z.mp4, and the parent check below keeps only /a/b/x.mp4.
-            Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data Like ?", new String[]{folderPath + '%'}, "date_added DESC");
+            Cursor query = queryVideos(new String[]{"_id", "_data"}, "_data Like ?", new String[]{folderPath + '%'}, "date_added DESC");
             while (true) {
                 if (!query.moveToNext()) {
                     break;
                 }
                 if (new File(query.getString(query.getColumnIndexOrThrow("_data"))).getParent().equals(folderPath)) {
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     String idString = query.getString(query.getColumnIndexOrThrow("_id"));
-                    contentResolver.delete(ContentUris.withAppendedId(uri, Long.parseLong(idString)), null, null);
+                    deleteVideoById(Long.parseLong(idString));
                 }
             }
             query.close();
@@ -98,7 +133,6 @@
     private final ArrayList<VideoLibModel> getVideosFromCursor(Cursor cursor) {
         ArrayList<VideoLibModel> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            VideoLibModel videoLibModel = new VideoLibModel();
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
             Log.e("path", cursor.getString(columnIndexOrThrow));
@@ -108,33 +142,56 @@
                 // skipped while clip.mp4.part is kept.
                 continue;
             }
-            videoLibModel.setPath(cursor.getString(columnIndexOrThrow));
-            String idString = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            videoLibModel.set_ID(Long.parseLong(idString));
-            videoLibModel.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-            videoLibModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            String dateAddedString = cursor.getString(cursor.getColumnIndexOrThrow("date_added"));
-            // date_added is in seconds, so multiplying by 1000 gives the milliseconds the
-            // formatter receives. For example, 60 becomes 60000.
-            videoLibModel.setDateAdded(videoUtilLib.humanReadableDate(Long.parseLong(dateAddedString) * 1000));
-            videoLibModel.setDuration(videoUtilLib.parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
-            videoLibModel.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
+            // An unparsable _id or date_added is not caught here and ends the whole fetch.
+            VideoLibModel videoLibModel = readVideoRow(cursor);
             Log.e("size", String.valueOf(cursor.getColumnIndexOrThrow("_size")));
-            // NumberFormatException is a subclass of IllegalArgumentException, so a null or
-            // non-numeric _size skips this row instead of ending the whole fetch.
-            try {
-                String sizeString = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                videoLibModel.setSize(Long.parseLong(sizeString));
-                String readableSizeString = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                videoLibModel.setSizeReadable(videoUtilLib.humanReadableByteCount(Long.parseLong(readableSizeString), false));
-                videoLibModel.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                videoLibModel.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            if (readSizeAndType(cursor, videoLibModel)) {
                 arrayList.add(videoLibModel);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads path, _id, display name, title, date, duration and resolution of the cursor's current
+     * row into a new model without moving the cursor. An unparsable _id or date_added throws
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private final VideoLibModel readVideoRow(Cursor cursor) {
+        VideoLibModel videoLibModel = new VideoLibModel();
+        videoLibModel.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        String idString = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        videoLibModel.set_ID(Long.parseLong(idString));
+        videoLibModel.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+        videoLibModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        String dateAddedString = cursor.getString(cursor.getColumnIndexOrThrow("date_added"));
+        // date_added is in seconds, so multiplying by 1000 gives the milliseconds the
+        // formatter receives. For example, 60 becomes 60000.
+        videoLibModel.setDateAdded(videoUtilLib.humanReadableDate(Long.parseLong(dateAddedString) * 1000));
+        videoLibModel.setDuration(videoUtilLib.parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
+        videoLibModel.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
+        return videoLibModel;
+    }
+
+    /**
+     * Fills size, readable size, data and MIME type from the cursor's current row and returns
+     * true. NumberFormatException is a subclass of IllegalArgumentException, so a null or
+     * non-numeric _size prints the stack trace and returns false, and the caller skips the row
+     * instead of ending the whole fetch.
+     */
+    private final boolean readSizeAndType(Cursor cursor, VideoLibModel videoLibModel) {
+        try {
+            String sizeString = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+            videoLibModel.setSize(Long.parseLong(sizeString));
+            String readableSizeString = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+            videoLibModel.setSizeReadable(videoUtilLib.humanReadableByteCount(Long.parseLong(readableSizeString), false));
+            videoLibModel.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            videoLibModel.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -162,7 +219,7 @@
     public final void deleteVideos(List<? extends VideoLibModel> list) {
         Iterator<? extends VideoLibModel> it = list.iterator();
         while (it.hasNext()) {
-            this.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.next().get_ID()), null, null);
+            deleteVideoById(it.next().get_ID());
         }
     }
 
@@ -200,22 +257,7 @@
      * largest first and smallest first. Any other code gives newest first.
      */
     public final ArrayList<VideoLibModel> fetchAllVideos(int sortOrder) {
-        Cursor cursor;
-        if (sortOrder == 0) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "_display_name ASC");
-        } else if (sortOrder == 1) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "_display_name DESC");
-        } else if (sortOrder == 2) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "date_added ASC");
-        } else if (sortOrder == 3) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "date_added DESC");
-        } else if (sortOrder == 4) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "_size DESC");
-        } else if (sortOrder == 5) {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "_size ASC");
-        } else {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "date_added DESC");
-        }
+        Cursor cursor = queryVideos(VIDEO_COLUMNS, null, null, sortClause(sortOrder));
         // The returned list is the same object stored in the shared field, so a caller that
         // changes it also changes what fetchAllFolders sees.
         videos = getVideosFromCursor(cursor);
@@ -227,39 +269,20 @@
         // Unlike fetchAllVideos, this builds a fresh list and leaves the shared videos list
         // unchanged.
         ArrayList<VideoLibModel> arrayList = new ArrayList<>();
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Like folder deletion, only files lying directly in the folder are kept; no extension
         // filter applies. A null argument throws at concat.
-        Cursor query = contentResolver.query(uri, VIDEO_COLUMNS, "_data Like ?", new String[]{folderPath.concat("/%")}, "date_added DESC");
+        Cursor query = queryVideos(VIDEO_COLUMNS, "_data Like ?", new String[]{folderPath.concat("/%")}, "date_added DESC");
         while (query.moveToNext()) {
             // getParent never ends in a slash, so an argument such as /s/Movies/ matches no row
             // and the result is empty.
             if (!folderPath.equals(new File(query.getString(query.getColumnIndexOrThrow("_data"))).getParent())) continue;
-            // The inner catch covers size and MIME type, including NumberFormatException from
-            // parseLong. The outer catch covers an unparsable id or date. Either way, only that
-            // row is skipped.
+            // readSizeAndType covers size and MIME type, including NumberFormatException from
+            // parseLong. The catch here covers an unparsable id or date from readVideoRow. Either
+            // way, only that row is skipped.
             try {
-                VideoLibModel videoLibModel = new VideoLibModel();
-                videoLibModel.setPath(query.getString(query.getColumnIndexOrThrow("_data")));
-                String idString = query.getString(query.getColumnIndexOrThrow("_id"));
-                videoLibModel.set_ID(Long.parseLong(idString));
-                videoLibModel.setName(query.getString(query.getColumnIndexOrThrow("_display_name")));
-                videoLibModel.setTitle(query.getString(query.getColumnIndexOrThrow("title")));
-                String dateAddedString = query.getString(query.getColumnIndexOrThrow("date_added"));
-                videoLibModel.setDateAdded(videoUtilLib.humanReadableDate(Long.parseLong(dateAddedString) * 1000));
-                videoLibModel.setDuration(videoUtilLib.parseTimeFromMilliseconds(query.getString(query.getColumnIndexOrThrow("duration"))));
-                videoLibModel.setResolution(query.getString(query.getColumnIndexOrThrow("resolution")));
-                try {
-                    String sizeString = query.getString(query.getColumnIndexOrThrow("_size"));
-                    videoLibModel.setSize(Long.parseLong(sizeString));
-                    String readableSizeString = query.getString(query.getColumnIndexOrThrow("_size"));
-                    videoLibModel.setSizeReadable(videoUtilLib.humanReadableByteCount(Long.parseLong(readableSizeString), false));
-                    videoLibModel.setData(query.getString(query.getColumnIndexOrThrow("_data")));
-                    videoLibModel.setMime(query.getString(query.getColumnIndexOrThrow("mime_type")));
+                VideoLibModel videoLibModel = readVideoRow(query);
+                if (readSizeAndType(query, videoLibModel)) {
                     arrayList.add(videoLibModel);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
